The count chips built from this label always show the exact number, so a user with thousands of friends gets a long label such as "Friends  12,345". That crowds a small chip and pushes the text out of shape. Callers should be able to give a ceiling, so that any count above it shows as the ceiling followed by a plus sign, for example "Friends  99+". The number should still be formatted for the locale. Callers that give no ceiling must see exactly what they see today. The reader route variant is not affected by this.

Variants 0 and 1 of `g` each build the label text the same way. They start from `this.label`. If `this.count` is positive they call `composer.b0` with a variant-specific key and append two spaces plus the count, formatted by the `LocalizedStrings` bundle fetched through `composer.j(Translations.bundleKey)`. Otherwise they call `b0` with a second key and leave the label bare. Both paths then call `composer.p(false)`. Nothing limits the size of the number, so the appended part grows with the count. For a chip label that is the wrong default when counts can get large.

The wanted behaviour is an optional ceiling. When the count is above it, the suffix becomes the formatted ceiling followed by "+". When the count is at or below it, the suffix stays the formatted count. Zero or negative counts keep the bare label as now. A ceiling of 99 turns "Friends" with 150 into "Friends  99+", while "Friends" with 12 stays "Friends  12".

The text-building logic is duplicated in variants 0 and 1. If I added the ceiling check to both copies, I would have two places that must stay in step. So I move the building into one private helper. It takes the composer and the two `b0` keys, because the file's header comment says each call site keeps its own pair of keys. The helper makes the same calls in the same order: `b0` with the first key, then `j` for the bundle, then `p(false)` on the positive path, and `b0` with the second key then `p(false)` on the other. The composer therefore sees the same sequence as before. Each variant then reduces to one call that passes its own literals: 545099135 and 545100603 for variant 0, and -1698633806 and -1698632338 for variant 1. The explanatory comments about the bare label and about `p(false)` following both branches move into the helper, where they remain true.

The ceiling itself becomes a new final field, `maxShown`. The existing three-argument constructor is used by the friends UI as `new CountLabel(count, label, 0)`. It delegates to a new four-argument constructor with `Integer.MAX_VALUE`, so `count > maxShown` can never hold and that caller keeps getting exactly today's text. The other constructor is used by the reader screen's restart scope. It must also assign the final field, and it sets the same no-ceiling value. Variant 2 renders `ReaderScreenKt.ReaderRoute` and never builds the text, so the field is simply unused there. I keep that constructor's signature and its comment as they are.

I choose "no ceiling" as `Integer.MAX_VALUE` rather than a sentinel like 0 or -1. That keeps the comparison a single `>` with no special case. It also lets 0 and negative ceilings be rejected outright. A ceiling of 0 would display "0+" for every positive count, which is meaningless. The new constructor therefore throws `IllegalArgumentException` for a ceiling below 1. That exception is from the standard library, so no import is needed. A ceiling of exactly 1 is allowed and shows "1+" for counts of 2 or more, which is odd but consistent.

The ceiling goes through `formatNumber` just like the count does. In locales that group digits, a ceiling of 9999 then appears as the bundle formats it, followed by "+", and never as raw digits. The "+" is appended after formatting and is not localized. I accept that for now, because the existing separator of two spaces is also a literal in this code.

Worked examples follow. For label "Friends" and count 150 built through the three-argument constructor, the text today is "Friends", two spaces, and 150 as formatted by the bundle. After the change it is the same, because 150 is not above `Integer.MAX_VALUE`. With the four-argument constructor and a ceiling of 99, the same input gives "Friends", two spaces, the bundle's rendering of 99, and "+". Count 99 with ceiling 99 is not above the ceiling, so it shows 99 with no plus. Count 0 with any ceiling still takes the bare branch and shows "Friends".

The header comment at the top of the class describes the variants. I extend it with one sentence about the optional ceiling, so the summary does not understate what variants 0 and 1 do. Its statement that variants 0 and 1 differ only in their `b0` keys is still accurate, and in fact becomes more visibly true once both call the helper.

A test should fix the boundaries. Count equal to the ceiling shows the exact number, count one above shows the ceiling plus "+", and a non-positive count shows the bare label. A test should also check that the default constructor never adds a plus, even for very large counts, and that a ceiling of 0 or less throws. If the composer can be faked, it is worth asserting that `b0` receives the right key for each variant and branch and that `p(false)` follows in both branches.

Nothing else in the class needs to change. The `f9_2.b` call, the style lookup through `w9_2.a`, the `S`/`V` gating on `changed` and the variant 2 route all stay exactly as they are. Only the way the `text` argument is produced moves into the helper.

@@ -2,7 +2,8 @@
  * Draws a text label through f9_2.b, appending a locale-formatted count when the count is
  * positive. Variant 2 instead renders the reader route for the label and count. Variants 0 and 1
  * differ only in the keys passed to b0, so each call site keeps its own pair of keys. The text
- * style is the m field of the value that j returns for w9_2.a.
+ * style is the m field of the value that j returns for w9_2.a. Variants 0 and 1 can be given a
+ * ceiling: a count above it shows as the formatted ceiling followed by "+".
  */
 package app.friends2;
 
@@ -26,11 +27,21 @@
    public final String label;
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   // Counts above this show as this value followed by "+". Integer.MAX_VALUE means no ceiling.
+   public final int maxShown;
 
    public CountLabel(int count, String label, int variant) {
+      this(count, label, variant, Integer.MAX_VALUE);
+   }
+
+   public CountLabel(int count, String label, int variant, int maxShown) {
+      if (maxShown < 1) {
+         throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+      }
       this.variant = variant;
       this.count = count;
       this.label = label;
+      this.maxShown = maxShown;
    }
 
    // Always builds the reader route variant; the last argument is not used.
@@ -38,6 +49,30 @@
       this.variant = 2;
       this.label = label;
       this.count = count;
+      this.maxShown = Integer.MAX_VALUE;
+   }
+
+   // Builds the text for variants 0 and 1. countKey goes to b0 when the count is positive and
+   // bareKey otherwise, so each call site keeps its own pair of keys.
+   private String labelText(t_2 composer, int countKey, int bareKey) {
+      String text = this.label;
+      // A count of zero or less leaves the label bare. Label "Friends" with count 12 becomes
+      // "Friends", two spaces, then 12 as formatted by the LocalizedStrings bundle. With a
+      // ceiling of 99, count 150 becomes "Friends", two spaces, formatted 99, then "+".
+      if (this.count > 0) {
+         composer.b0(countKey);
+         LocalizedStrings strings = (LocalizedStrings)composer.j(Translations.bundleKey);
+         if (this.count > this.maxShown) {
+            text = text + "  " + strings.formatNumber(this.maxShown) + "+";
+         } else {
+            text = text + "  " + strings.formatNumber(this.count);
+         }
+      } else {
+         composer.b0(bareKey);
+      }
+      // p(false) follows both b0 branches, so both paths make the same sequence of calls.
+      composer.p(false);
+      return text;
    }
 
    @Override
@@ -49,18 +84,7 @@
             // The body runs only when S returns true for bit 0 of changed and for a low-two-bit
             // value other than 2. Otherwise only V is called and the label is not drawn.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String text = this.label;
-               // A count of zero or less leaves the label bare. Label "Friends" with count 12
-               // becomes "Friends", two spaces, then 12 as formatted by the LocalizedStrings
-               // bundle.
-               if (this.count > 0) {
-                  composer.b0(545099135);
-                  text = text + "  " + ((LocalizedStrings)composer.j(Translations.bundleKey)).formatNumber(this.count);
-               } else {
-                  composer.b0(545100603);
-               }
-               // p(false) follows both b0 branches, so both paths make the same sequence of calls.
-               composer.p(false);
+               String text = this.labelText(composer, 545099135, 545100603);
                f9_2.b(
                   text,
                   null,
@@ -94,14 +118,7 @@
             t_2 composer = (t_2)composerArg;
             int changed = (Integer)changedArg;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               String text = this.label;
-               if (this.count > 0) {
-                  composer.b0(-1698633806);
-                  text = text + "  " + ((LocalizedStrings)composer.j(Translations.bundleKey)).formatNumber(this.count);
-               } else {
-                  composer.b0(-1698632338);
-               }
-               composer.p(false);
+               String text = this.labelText(composer, -1698633806, -1698632338);
                f9_2.b(
                   text,
                   null,
